Swiping away an availability or confirmation notification is meant to open the same screen a tap opens. Today the tests only read the Intent that the swipe starts. Nothing opens that screen. Nothing checks that it shows the message, reports its opening, sends the answer or confirmation, or refuses to send a second time once answered.

A user who swipes the alert away instead of tapping it must still be able to answer. The suite should follow a swipe through to the working screen the way it already follows a tap, and cover both kinds.

The suite already has a way to tap a notification and follow it. toca sends the notification's contentIntent the way the system does on a tap, then calls sigue. sigue drains the starts the app makes and opens each with Anfitrion.abre, sweeps finished screens with cierraTerminadas and returns the last screen. There is no equivalent for a dismissal. The only place a deleteIntent is sent is inside compruebaAvisos. There it is sent, then 100 ms pass, and for the two availability kinds a single Anfitrion.siguiente(500) picks up the started Intent.

The checks on that Intent are its short class name, its disponibilidad_id extra and its mensaje extra. The Intent is never opened.

So the dismissal path stops at "an Intent was started". For the row with tipo DISPONIBILIDAD:42 and message "¿Disponible esta noche?", the present lines prove three things: dismissing starts RespondeDisponibilidad, the id is "42" and the message matches. They prove nothing about what that screen then does. The tap path has much richer coverage. laDisponibilidadSeVeSeContestaYElServidorLaGuarda checks that the description text is shown and that contestacion("42").abierta becomes positive while respondida stays 0. After btnCA and Enviar it checks the thanks alert and nivel "1". Another test checks that a second opening after an answer does not report again and keeps Enviar disabled. The same gap exists for CONF_DISPONIBILIDAD:77. A tap there is followed until "Confirmación recibida" and confirmada > 0, but the dismissal is not.

For a user, a swipe is not a lesser action. The app deliberately starts the answering screen on dismissal so that an availability request cannot be silently thrown away. If that screen, opened from the dismissal Intent, failed to report or to send, the only coverage would still pass.

My first thought is to extend compruebaAvisos so that it opens what the dismissal starts. I do not want that. compruebaAvisos walks the whole AVISOS table, runs twice in different app states and is shared by two tests that do much more afterwards. Opening RespondeDisponibilidad or Confirmacion in the middle of that loop would leave live screens behind. It would raise dialogs such as "Confirmación recibida" and change the server's Estado for ids 42 and 77. Later rows and later assertions in those tests, such as the route and news taps in the app-in-front test, would run against that altered state. The loop's job is to check what is posted, and it should keep doing only that.

Instead I give the suite a dismissal counterpart to toca. I call it descarta. It sends the notification's deleteIntent and returns sigue(), so a swipe is followed exactly as a tap is. The Intent-level checks in compruebaAvisos stay as they are. The new dedicated tests then follow the swipe into the screen.

Using sigue rather than a bare siguiente matters in two ways. The first wait is 3000 ms, not 500, which suits a screen that may start after a broadcast receiver runs. sigue also calls cierraTerminadas before and after opening, so finished screens are torn down and their receivers cannot catch later broadcasts. Any start without a component still lands in otraApp, as with a tap.

The first new test covers availability. It enters with entra and receives "¿Disponible esta noche?" with tipo DISPONIBILIDAD:42, but dismisses the notification instead of tapping it. It expects RespondeDisponibilidad. After the same 1500 ms the tap test allows, it expects DISPONIBLE in tvDDescripcionTxt, abierta > 0 and respondida 0. It then answers with btnCA, waits 1100 ms and presses Enviar. It expects "Respuesta recibida en servidor.\nGracias." and nivel "1", and expects the screen to finish when the thanks dialog closes.

It then dismisses the same Notification a second time. The present tests show that reopening an answered availability reports nothing and that picking a level leaves Enviar disabled. So I keep abierta from after the answer and assert that it is unchanged, press btnCV and assert that buttonDispEnviar is disabled.

The second dismissal reuses the notification the test already holds rather than receiving the push again. That is how sinContestarCancelarPregunta… reopens after an answer. recibe starts with nm.cancelAll, and I have no lines showing whether an already-answered push is posted again, so re-receiving would build on an assumption. Resending the held deleteIntent does not.

The second new test covers confirmation. It dismisses "Revise el material" with tipo CONF_DISPONIBILIDAD:77. It expects Confirmacion showing that text, then "Confirmación recibida" within 8000 ms and contestacion("77").confirmada > 0. Salir then closes the screen. This mirrors unMensajeAConfirmarEnviaSuLecturaYSalirCierra line for line except for the way the screen is reached.

The third new test pins the failure side of the same path. sinIdNadaSeConfirma… shows that a confirmation for 77 is not acknowledged when vehicle 12 is missing. In that case the screen asks the user to phone: "Comunique por teléfono a su central la recepción de este mensaje". I remove vehicle 12 under the estado monitor, then receive and dismiss the 77 push, and expect that text within 8000 ms. A swipe must not swallow the unacknowledged case either.

I run all three with the app in front after entra. The only proof the present lines give that dismissing these two kinds starts a screen is compruebaAvisos. It runs with the app open in conLaAppDelante… after entra, and with the app closed in conLaAppCerrada… after Salir. The open state after entra is the one where the server session is certainly usable, since every answering test already runs there. Whether Confirmacion can reach the server after Salir is something I would still have to check, so I do not build on it.

Here is a concrete contrast. Under the present lines, dismissing DISPONIBILIDAD:42 yields an Intent for RespondeDisponibilidad with disponibilidad_id "42", and the test ends there. contestacion("42") is never consulted after a dismissal. Under the new lines, the same dismissal yields an open RespondeDisponibilidad. Then abierta > 0, and after btnCA and Enviar, nivel "1" with respondida > 0. A second dismissal of the same notification leaves abierta exactly equal to the value read after the answer. For CONF_DISPONIBILIDAD:77 with vehicle 12 removed, the dismissal ends on the phone-the-central alert instead of at an unopened Intent.

Two comments need mending so they stay true. The header says that toca sends its tap and sigue opens what follows. It should now say that descarta sends the dismissal and that sigue follows either. The comment before n.deleteIntent.send() in compruebaAvisos should make clear that only the started Intent is read there and that the dedicated tests follow the swipe further. Nothing else changes. recibe, toca, sigue, the AVISOS table and every existing assertion keep their behaviour, and no check is loosened. The new tests only call what the file already calls, in the same way: Anfitrion's waits and dialog helpers, contestacion, alertaTras and the view ids used by the tap tests. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives push messages end to end against an in-process server. recibe fires the RECEIVE broadcast
  * with base64 extras, runs each GCMIntentService start by hand and returns the posted
- * notification; toca sends its tap and sigue opens every screen that follows. The AVISOS table
- * feeds compruebaAvisos, which checks text, channel, tap target and dismissal with the app closed
+ * notification; toca sends its tap, descarta its dismissal, and sigue opens every screen that
+ * follows either. The AVISOS table feeds compruebaAvisos, which checks text, channel, tap target
+ * and dismissal with the app closed
  * or open. A lifecycle callback registered in antes records each created screen in creadas, so
  * cierraTerminadas can destroy finished ones between steps. The other tests answer and confirm
  * availability requests and read the server's Estado under its monitor.
@@ -187,6 +188,13 @@
         // send fires the PendingIntent as the system does on a tap; the result is the last screen
         // that follows, or null when the tap only broadcasts.
         n.contentIntent.send();
+        return sigue();
+    }
+
+    private Activity descarta(Notification n) throws Exception {
+        // send fires the deleteIntent as the system does on a swipe-away; the result is the last
+        // screen that follows, or null when the dismissal opens nothing.
+        n.deleteIntent.send();
         return sigue();
     }
 
@@ -227,7 +235,8 @@
                 continue;
             }
             assertEquals(k[6], shadowOf(n.deleteIntent).getSavedIntent().getComponent().getShortClassName().substring(1));
-            // Sent as a swipe-away would be, then 100 ms for its receiver to act.
+            // Sent as a swipe-away would be, then 100 ms for its receiver to act. Only the Intent it
+            // starts is read here; the tests using descarta follow it to the opened screen.
             n.deleteIntent.send();
             Anfitrion.espera(100);
             // Both availability kinds contain DISPONIBILIDAD, and dismissing them starts a screen:
@@ -391,6 +400,39 @@
     }
 
     @Test
+    public void laDisponibilidadDescartadaAbreSuPantallaSeContestaYNoSeReenvia() throws Exception {
+        entra();
+        // Swiping the notification away opens the same screen a tap opens.
+        Notification n = recibe(DISPONIBLE, "DISPONIBILIDAD:42");
+        Activity d = descarta(n);
+        assertEquals(RespondeDisponibilidad.class, d.getClass());
+        Anfitrion.espera(1500);
+        assertEquals(DISPONIBLE, ((TextView) d.findViewById(R.id.tvDDescripcionTxt)).getText().toString());
+        // Opened from the dismissal, it still reports to the server.
+        assertTrue(contestacion("42").abierta > 0);
+        assertEquals(0, contestacion("42").respondida);
+
+        d.findViewById(R.id.btnCA).performClick();
+        Anfitrion.espera(1100);
+        d.findViewById(R.id.buttonDispEnviar).performClick();
+        assertEquals("Respuesta recibida en servidor.\nGracias.", alertaTras(AlertDialog.BUTTON_POSITIVE, 8000));
+        assertEquals("1", contestacion("42").nivel);
+        assertTrue(contestacion("42").respondida > 0);
+        Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(d.isFinishing());
+        // Kept to prove that opening it again from a dismissal does not report again.
+        long abierta = contestacion("42").abierta;
+
+        // Answered: a second dismissal of the same notification reports nothing and Enviar stays off.
+        d = descarta(n);
+        assertEquals(RespondeDisponibilidad.class, d.getClass());
+        Anfitrion.espera(1500);
+        assertEquals(abierta, contestacion("42").abierta);
+        d.findViewById(R.id.btnCV).performClick();
+        assertFalse(d.findViewById(R.id.buttonDispEnviar).isEnabled());
+    }
+
+    @Test
     public void sinContestarCancelarPreguntaUnFalloDejaReintentarYContestadaNoSeReenvia() throws Exception {
         entra();
         Notification n = recibe(DISPONIBLE, "DISPONIBILIDAD:42");
@@ -451,6 +493,21 @@
         Anfitrion.esperaDialogo(8000);
         assertEquals("Confirmación recibida", Anfitrion.mensajeAlerta());
         // The server marks availability 77 confirmed for vehicle 12.
+        assertTrue(contestacion("77").confirmada > 0);
+        Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
+        c.findViewById(R.id.buttonSalirConfirmacion).performClick();
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void unMensajeAConfirmarDescartadoTambienEnviaSuLectura() throws Exception {
+        entra();
+        // Swiping the notification away opens Confirmacion, which sends its reading as after a tap.
+        Activity c = descarta(recibe("Revise el material", "CONF_DISPONIBILIDAD:77"));
+        assertEquals(Confirmacion.class, c.getClass());
+        assertTrue(Anfitrion.textos(c).contains("Revise el material"));
+        Anfitrion.esperaDialogo(8000);
+        assertEquals("Confirmación recibida", Anfitrion.mensajeAlerta());
         assertTrue(contestacion("77").confirmada > 0);
         Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
         c.findViewById(R.id.buttonSalirConfirmacion).performClick();
@@ -502,6 +559,20 @@
         assertEquals("Comunique por teléfono a su central la recepción de este mensaje", Anfitrion.mensajeAlerta());
     }
 
+    @Test
+    public void unMensajeAConfirmarDescartadoSinRecibidoPideLlamar() throws Exception {
+        entra();
+        synchronized (estado) {
+            // Without vehicle 12 the server will not answer the confirmation.
+            estado.vehiculos.remove("12");
+        }
+        // Reached by a dismissal, the unacknowledged confirmation still asks the user to phone.
+        Activity c = descarta(recibe("Revise el material", "CONF_DISPONIBILIDAD:77"));
+        assertEquals(Confirmacion.class, c.getClass());
+        Anfitrion.esperaDialogo(8000);
+        assertEquals("Comunique por teléfono a su central la recepción de este mensaje", Anfitrion.mensajeAlerta());
+    }
+
     /**
      * Ticks each option, then the save button, and allows 3 s for the save to finish.
      */
